Simplify the branching in closePosAccount. The success check is wrapped in a two-way selection nested inside the confirmation and approval chain, and the failure path spells out the same plain error fallback twice at different depths. Each outcome should be decided in one place, so that later changes to error handling cannot drift apart. Observable behaviour must stay exactly the same.

After the confirmation and approval checks, the normal path opens an else, and inside it a when on the response code with just two outcomes: the code lies in 200 until 400, or it does not. That is a plain condition dressed up as a selection, and it pushes the success branch two levels deeper than its siblings. The catch has a related problem. It asks whether the throwable is an HttpException, then whether the parsed response is null, and each negative answer has its own else that calls handleError(e). Two copies of one decision can easily be changed separately by mistake.

For the normal path I make the range test the next link in the existing if chain, with setErrorLiveData as the final else. The order of evaluation is unchanged: the code is still converted only once confirmation and approval have both been ruled out. A responseCode of 204 fires closePosAccountEvents today and still does; 400 is excluded by until and reaches setErrorLiveData both before and after. A null code is not in the range either way. The forced read of response.response has to stay ahead of postValue, because a null payload with code 200 must still throw into the catch instead of firing the event. The comments there move with the code and keep saying the same thing.

For the catch, a safe cast followed by a safe call folds both negative cases into a single null. An IOException fails the cast, gives null and goes to handleError(e), as it does now through the outer else. An HttpException whose body cannot be parsed also gives null and takes the same branch, where today it goes through the inner else. When parsing does give a response, the confirmation, approval and error steps run on it as they do now. Binding the value as the subject of the when keeps it scoped to this decision and non-null in the else branch.

The confirmation and approval steps appear in both paths, so a shared helper is tempting. I leave that alone: the two fallbacks differ, setErrorLiveData on one side and handleError on the other, and the two responses probably carry different payload types, so the helper would need a signature and a callback that cost more than they save. One thing to check is that handleError has no narrower overload for HttpException, since the single remaining call passes a Throwable; probably it only distinguishes throwables from responses.

SmartPosDetailFragment calls closePosAccount with just the account id, and that call is untouched. Tests should pin down codes 204, 400 and null, a null payload with code 200, a parseable and an unparseable HttpException, and an ordinary exception such as IOException, checking each time that the progress flag ends up false.

@@ -32,28 +32,23 @@
           handleConfirmation(response.responseMessage, pair.second)
         } else if (checkForApproval(response)) {
           approvalLiveData.value = response
+        } else if (response.responseCode?.toInt() in (200 until 400)) {
+          // A null responseCode is outside the range and so counts as an error. For example, 204
+          // fires the event and 400 is reported as an error.
+          // A null payload throws here. The catch below handles it as an error, so the event is
+          // not fired.
+          response.response!!
+          closePosAccountEvents.postValue(Unit)
         } else {
-          // A null responseCode gives null, which is outside the range and so counts as an error.
-          // For example, 204 fires the event and 400 is reported as an error.
-          when (response.responseCode?.toInt()) {
-            in (200 until 400) -> {
-              // A null payload throws here. The catch below handles it as an error, so the event
-              // is not fired.
-              response.response!!
-              closePosAccountEvents.postValue(Unit)
-            }
-            else -> {
-              setErrorLiveData(response)
-            }
-          }
+          setErrorLiveData(response)
         }
       } catch (e: Throwable) {
         // HTTP errors are first parsed back into a response so that confirmation and approval are
         // handled as on the normal path. When parsing gives null, or the throwable is not an
         // HttpException, it goes straight to handleError.
-        if (e is HttpException) {
-          val exceptionBaseResponse = e.toBaseResponse()
-          if (exceptionBaseResponse != null) {
+        when (val exceptionBaseResponse = (e as? HttpException)?.toBaseResponse()) {
+          null -> handleError(e)
+          else -> {
             val pair = checkForConfirmation(exceptionBaseResponse)
             if (pair.first) {
               handleConfirmation(exceptionBaseResponse.responseMessage, pair.second)
@@ -62,11 +57,7 @@
             } else {
               handleError(exceptionBaseResponse)
             }
-          } else {
-            handleError(e)
           }
-        } else {
-          handleError(e)
         }
       } finally {
         progressLiveData.value = false
